The transfer methods of the COS facade (file and image upload, image and file download) hand the caller's Context straight to the process-wide upload/download manager. `init` already reduces its context to the application context, but these four methods do not.

If a caller passes an Activity, the singleton manager can hold that Activity for as long as a transfer runs. That keeps a destroyed screen in memory and may run later work against a dead context.

All long-lived COS calls should work against the application context, whatever context the caller supplies. The pickers still need the Activity itself.

`CosAPI` is a thin facade over two singletons, `CosManager` and `UploadAndDownloadManager`. `init` calls `context.getApplicationContext()` before passing the context to `CosManager.getInstance().init`, so the author clearly meant to keep short-lived contexts out of the singletons. The four transfer methods do not follow that rule. `uploadFile`, `uploadImage`, `downloadImage` and `downloadFile` pass their `context` argument unchanged to `uploadFile2`, `upload`, `download` and `downloadResource` on `UploadAndDownloadManager.getInstance()`.

Uploads and downloads are asynchronous and complete through callbacks. The manager therefore probably keeps the context it receives, at least until the transfer ends. Any caller that passes an Activity hands its lifetime to a singleton, which has two effects:
- A rotated or finished screen cannot be collected while a large upload is in flight.
- Whatever the manager does with that context afterwards (cache directories, content resolvers, completion work) runs against a destroyed component.

The agent that drives these calls today passes `getActivity().getApplicationContext()` each time, so it is safe. However, the public signatures accept any `Context`, and `IActivity` exposes this object to SDK users through `cosAPI()`. The safety currently depends on every caller remembering a convention that the facade itself only applies in `init`.

The fix is to normalise the context once, inside the facade, the same way for all five calls that take a plain `Context`. I want a single private helper rather than repeating `context.getApplicationContext()` inline five times. One reason is that the helper documents why the conversion exists. The other is that `getApplicationContext()` can return null for a context that is not attached yet, for example an Application subclass calling in during its own `attachBaseContext`. In that case, passing null on would be worse than passing the original context, so the helper falls back to the argument. `init` should use the same helper, so its behaviour stays the same for every normal context and it gains the fallback too.

The picker methods (`chooseAvatarUpload`, `chooseImageUpload`, `chooseVideoUpload`) must keep receiving the real `Activity`. They presumably start a chooser and wait for its result, which an application context cannot do. I leave them alone and say so in the helper's comment, so nobody later "fixes" them the same way. I also considered making the manager itself strip contexts. That class lives elsewhere and has callers I have not checked, while the facade is the single public entry point, so the conversion belongs here.

Two examples show the effect:
- A caller passes an Activity `A` to `uploadImage`. Today `upload` receives `A`. With the change it receives `A.getApplicationContext()`, the Application object, and `A` can be collected as soon as it is destroyed.
- A caller passes the Application `X` itself, as the agent effectively does. `X.getApplicationContext()` returns `X`, so the manager receives exactly the same object as before and nothing changes for the existing call sites.

For edge cases, a null context now fails with a NullPointerException inside the facade rather than further down in the manager. That already matches what `init` does with null today, and null is not a valid argument for any of these methods.

A test should cover three things:
- Each of the four transfer methods forwards `getApplicationContext()` when given a wrapper context whose application context differs from itself.
- A context whose `getApplicationContext()` returns null is forwarded as-is.
- `init` behaves the same way.

@@ -26,7 +26,7 @@
 
     public void init(Context context, String appId, String appKey, int sdkType, String cosDomain,
                      int imgSize, int videoSize, int fileSize) {
-        CosManager.getInstance().init(context.getApplicationContext(), cosDomain);
+        CosManager.getInstance().init(appContext(context), cosDomain);
     }
 
     public void clearCache() {
@@ -34,19 +34,19 @@
     }
 
     public void uploadFile(Context context, CosUploadBean bean, ICosUploadCallback callback) {
-        UploadAndDownloadManager.getInstance().uploadFile2(context, bean, callback);
+        UploadAndDownloadManager.getInstance().uploadFile2(appContext(context), bean, callback);
     }
 
     public void uploadImage(Context context, CosUploadBean bean, ICosUploadCallback callback) {
-        UploadAndDownloadManager.getInstance().upload(context, bean, callback);
+        UploadAndDownloadManager.getInstance().upload(appContext(context), bean, callback);
     }
 
     public void downloadImage(Context context, CosDownloadBean bean, ICosDownloadCallback callback) {
-        UploadAndDownloadManager.getInstance().download(context, bean, callback);
+        UploadAndDownloadManager.getInstance().download(appContext(context), bean, callback);
     }
 
     public void downloadFile(Context context, CosDownloadBean bean, ICosDownloadCallback callback) {
-        UploadAndDownloadManager.getInstance().downloadResource(context, bean, callback);
+        UploadAndDownloadManager.getInstance().downloadResource(appContext(context), bean, callback);
     }
 
     public void chooseAvatarUpload(Activity activity, ICosUploadCallback callback) {
@@ -60,4 +60,17 @@
     public void chooseVideoUpload(Activity activity, ICosUploadVideCallback callback) {
         UploadAndDownloadManager.getInstance().pickVideo(activity, callback);
     }
+
+    /**
+     * CosManager and UploadAndDownloadManager are process-wide singletons that may keep the
+     * context they are handed until a transfer finishes. Handing them an Activity would keep
+     * that Activity alive past its destruction, so every long-lived call goes through the
+     * application context instead. The pickers above still take the Activity, which they need
+     * to start a chooser. getApplicationContext() returns null for a context that is not yet
+     * attached; the given context is used as it is then.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
